The CheckSmsDialog constructor mixes view wiring with the dialog's real behaviour. The resend handling and the full-code handling sit inline inside a lambda and an anonymous TextWatcher. This makes the constructor long and hides the two actions the dialog exists for. Each action should read as its own named step, and the behaviour must stay exactly the same: same order, same null-listener skipping, same texts.

Today the constructor inflates the layout, finds the views and sets the phone text. It also holds two pieces of behaviour inline. The click listener on getCodeTv is a multi-line lambda: it asks the listener for a new code when one is set, then calls startTime. The anonymous TextWatcher's afterTextChanged does more. At exactly CODE_LENGTH characters it copies the text, clears codeEt, dismisses the dialog and forwards the code to sendPwd when a listener is set. The watcher also has to carry two empty override methods, so the one thing that matters is buried several levels deep among comments about ordering. A reader who wants to know what "resend" or "submit" does has to dig through the constructor.

I want to pull each action out into a private method of the dialog, one for resending and one for submitting a finished code. The constructor then only wires events to those methods. The click listener becomes a one-line lambda call, and afterTextChanged keeps only the length check before handing the text over. I considered moving the whole TextWatcher into a named inner class. That would still mix the empty callbacks with the logic and would not give the resend path a name. Two small methods reflect the dialog's two jobs directly, and the ordering comments move with the code they describe.

The ordering has to survive exactly. The code must be copied before the field is cleared. Because s.toString() is evaluated as the argument before the submit method runs, the copy still happens before codeEt.setText(""). Clearing still reruns the watcher at length 0, where the length check fails and nothing happens. Dismiss still comes before sendPwd, so the listener still runs with the dialog already closed. On the resend path, startTime still runs after the optional getCode call, even when no listener is set. These methods are private, so the public API stays unchanged: startTime, openKeybord, setInputPwdListener and the InputPwdListener interface. BaseLianLianPayActivity builds the dialog, sets a listener, opens the keyboard and calls startTime, and none of that is affected.

For examples: typing "12345" gives length 5, so nothing happens before or after the change. Typing a sixth character to reach "123456" leaves the field empty and the dialog dismissed, and then sendPwd receives "123456". That is true now and stays true. Clicking resend with no listener set skips getCode, disables getCodeTv and restarts the 60 s countdown in both versions.

A test should pin down a few cases. A six-character entry yields one sendPwd call with the original text after dismissal, and no second call from the clearing pass. Five characters yield no call. A resend click without a listener still disables the link and restarts the timer. A resend click with a listener calls getCode once before the countdown restarts.

@@ -47,13 +47,7 @@
         // A null mobile shows just the prefix, not the text null.
         phoneTv.setText("验证码已发送至" + (mobile == null ? "" : mobile));
         view.findViewById(R.id.close_tv).setOnClickListener(v -> dismiss());
-        getCodeTv.setOnClickListener(v -> {
-            if (inputPwdListener != null) {
-                inputPwdListener.getCode();
-            }
-            // The countdown restarts even when no listener is set to request a code.
-            startTime();
-        });
+        getCodeTv.setOnClickListener(v -> resendCode());
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,18 +59,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reacts at exactly six characters, and copies the code before the field is
-                // cleared.
+                // Reacts at exactly six characters; the code is copied here, before
+                // submitCode clears the field.
                 if (s.length() == CODE_LENGTH) {
-                    String code = s.toString();
-                    // Clearing reruns this watcher at length 0, where it does nothing.
-                    codeEt.setText("");
-                    // Dismisses before the callback, so the listener runs with the dialog already
-                    // closed.
-                    dismiss();
-                    if (inputPwdListener != null) {
-                        inputPwdListener.sendPwd(code);
-                    }
+                    submitCode(s.toString());
                 }
             }
         });
@@ -107,6 +93,24 @@
         countDownTimer.start();
     }
 
+    private void resendCode() {
+        if (inputPwdListener != null) {
+            inputPwdListener.getCode();
+        }
+        // The countdown restarts even when no listener is set to request a code.
+        startTime();
+    }
+
+    private void submitCode(String code) {
+        // Clearing reruns the watcher at length 0, where it does nothing.
+        codeEt.setText("");
+        // Dismisses before the callback, so the listener runs with the dialog already closed.
+        dismiss();
+        if (inputPwdListener != null) {
+            inputPwdListener.sendPwd(code);
+        }
+    }
+
     @Override
     public void onTimeTick(long millisUntilFinished) {
         // Integer division drops the remainder; for example, 59999 ms left shows as 59s.
